The link tests only follow the paths where everything is accepted. No test covers a matcher that refuses the tel: URL, even though the matcher already records intents. No test shows that an extra pattern still counts when the filter rejects the main URL match. The linkify check looks only inside 18–24, so a span that leaks outside that range, or a duplicate span, would pass. It also taps only with null. These rejection and boundary cases should be pinned down so that a change to the fallback or the span range fails a test.

The phone-link test builds an anonymous IntentMatcher. Its acceptIntent records "intent " plus the intent's data and returns true. Its acceptScheme records the URL and returns true for anything starting with tel:. The test clicks the single span and asserts that exactly one entry was offered, and that it starts with tel:. The comment states the reasoning: acceptScheme takes the tel: URL, so acceptIntent is never reached. The acceptIntent branch is therefore dead in the only test that defines it. Nothing exercises the case the comment implies, where a refused scheme hands the same link on to the intent.

That fallback is the interesting half of the matcher contract. A host that refuses tel: URLs, because it wants to route calls through its own intent handling, depends on the link still reaching acceptIntent. The current assertions cannot detect a regression that silently drops the link after acceptScheme says no.

I want a second test that uses the same text and the same mask, Linkify.PHONE_NUMBERS, but a matcher that refuses the scheme. The span is the same as in the first test, so the setup only needs to assert found and a single ClickableSpan. The interesting part comes after the click. The first offered entry should still be the tel: URL, because acceptScheme is asked first. A second entry should follow from acceptIntent, and I expect it to start with "intent tel:", since the intent's data is probably the same tel: URI the span carries. I deliberately check the prefix only, not the full number. The exact normalisation of "+1 650-253-0000" into a URI is WwLinkify's business, and the first test already takes the same prefix-only stance. acceptIntent keeps returning true, so the matcher claims the link and, probably, nothing else gets launched from the Robolectric activity.

Two copies of an almost identical anonymous matcher would be noisy. The only difference between them is whether acceptScheme may ever say yes. I move the matcher into a private static helper that takes the list to record into and a boolean. With the boolean set, acceptScheme returns the same answer as today, url.startsWith("tel:"). With it cleared, it returns false for every URL. acceptIntent is unchanged. The existing test calls the helper with true, so its behaviour and every assertion in it stay as they are. Its comments about what the matcher records and what acceptScheme accepts remain accurate. I considered parameterising acceptIntent's return value too, but no test needs it. A matcher that refuses both could start a real activity, which this file avoids.

For the example input "Call +1 650-253-0000 now", the phone test today yields offered = one entry starting with tel:. With the new helper and true, it yields exactly the same thing. The new test with false should yield two entries. The first starts with tel: and the second starts with "intent tel:".

The hasLink assertions have a similar gap. With notAfterAt, "x@https://a.example" gives false, but only because the extra-pattern array is empty. That leaves open whether a rejected main match poisons the whole call. I add the same text with new Pattern[]{mail}. The mail pattern \S+@\S+ matches the entire string from index 0, and notAfterAt accepts any match with start == 0. hasLink should therefore return true. This shows that the filter rejects individual matches rather than the text. I leave the existing false case in place directly above it, so the pair reads as "no other pattern, no link; another pattern that matches, a link".

I also thought about asserting that DEFAULT_FILTER accepts the URL in "x@https://a.example". I decided against it. A default URL filter quite plausibly rejects matches after '@' itself, so that assertion would rest on a guess about the filter's contents.

The linkify check currently asks getSpans(18, 24, ClickableSpan.class) and clicks spans[0]. That query returns any clickable span overlapping 18–24. A span from 0 to 24, or two spans where one would do, would satisfy it. I query the whole built text instead and assert there is exactly one ClickableSpan. Then I assert its start and end through getSpanStart and getSpanEnd. Both must be exactly 18 and 24, which is "Verify" in "Not yet verified. Verify". This is strictly tighter than today. The cast to SpannableStringBuilder stays, so the requirement that linkify returns that type is still enforced. I keep the cast result in a local so the length and span positions come from the same object.

The null tap stays, because it shows the listener receives whatever view the span is given without substitution. A null argument, though, cannot distinguish "passes the argument through" from "always passes null". So I follow it with a tap using a real TextView built on a Robolectric activity, in the same way the phone test builds its view. Then I assert that taps equals the list of null followed by that exact view. Comparison is by equals on the list, and View does not override equals, so this is an identity check on the second element. Arrays.asList gets an explicit (View) cast on the null, as the existing line does, so the list's element type stays View.

That new TextView means the linkify test now builds an activity. The header comment claims that only the inset and phone-link tests do, and that sentence would become false. I update it to name the linkify test as well. I also mention the scheme-to-intent fallback in the list of what the file covers, because that is now a distinct behaviour under test.

The edge cases I am choosing not to cover are worth stating. A matcher refusing both the scheme and the intent would fall through to whatever WwLinkify does by default. That is likely an activity start, which is environment-dependent in Robolectric. Multiple phone numbers in one text would also be good to cover, but how WwLinkify detects numbers is not something the current tests establish, so a count there would be a guess.

No production code changes. IntentMatcher, WwLinkify.addLinks, hasLink, linkify and LinkFilter are all called exactly as the file already calls them. Every existing assertion survives, either unchanged or made stricter. The new helper is private to the test class and needs no new import, because IntentMatcher, Intent, List and the rest are already imported or resolved in this package.

@@ -1,9 +1,9 @@
 /*
  * Checks single widgets and text helpers outside any list. The tests cover the edit top bar's
  * handling of window insets, ColorUtil's lenient colour parsing, and WwLinkify's spans, matchers
- * and filters. They also cover the null check in FunctionRunnable. Each test builds its own
- * objects and shares no state with the others. Only the inset and phone-link tests build an
- * activity.
+ * and filters, including the fallback from a refused scheme to the link's intent. They also cover
+ * the null check in FunctionRunnable. Each test builds its own objects and shares no state with
+ * the others. Only the inset, phone-link and linkify tests build an activity.
  */
 package unnamed;
 
@@ -74,19 +74,7 @@
         SpannableStringBuilder text = new SpannableStringBuilder("Call +1 650-253-0000 now");
         // The matcher records every URL or intent it is offered, and acceptScheme accepts only
         // URLs that start with tel:.
-        boolean found = WwLinkify.addLinks(text, Linkify.PHONE_NUMBERS, Color.BLUE, 0, 0, new IntentMatcher() {
-            @Override
-            public boolean acceptIntent(Intent intent, String linkText) {
-                offered.add("intent " + intent.getData());
-                return true;
-            }
-
-            @Override
-            public boolean acceptScheme(String url) {
-                offered.add(url);
-                return url.startsWith("tel:");
-            }
-        });
+        boolean found = WwLinkify.addLinks(text, Linkify.PHONE_NUMBERS, Color.BLUE, 0, 0, recordingMatcher(offered, true));
         assertTrue(found);
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
@@ -102,6 +90,23 @@
         // With no number in the text addLinks returns false, and a null matcher is accepted in
         // that case.
         assertFalse(WwLinkify.addLinks(new SpannableStringBuilder("no link"), Linkify.PHONE_NUMBERS, Color.BLUE, 0, 0, null));
+    }
+
+    @Test
+    public void phoneLinkFallsBackToItsIntentWhenTheSchemeIsRefused() {
+        final List<String> offered = new ArrayList<>();
+        SpannableStringBuilder text = new SpannableStringBuilder("Call +1 650-253-0000 now");
+        // This matcher refuses every URL in acceptScheme but still accepts the intent.
+        assertTrue(WwLinkify.addLinks(text, Linkify.PHONE_NUMBERS, Color.BLUE, 0, 0, recordingMatcher(offered, false)));
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+
+        links[0].onClick(new TextView(Robolectric.buildActivity(Activity.class).get()));
+
+        // acceptScheme is still asked first; after it refuses, the same link reaches acceptIntent.
+        assertEquals(2, offered.size());
+        assertTrue(offered.get(0).startsWith("tel:"));
+        assertTrue(offered.get(1).startsWith("intent tel:"));
     }
 
     @Test
@@ -120,6 +125,9 @@
         assertTrue(WwLinkify.hasLink("mail me@a.example", url, new Pattern[]{mail}, notAfterAt));
         // The only URL starts just after '@' and no other pattern is given, so there is no link.
         assertFalse(WwLinkify.hasLink("x@https://a.example", url, new Pattern[0], notAfterAt));
+        // The filter rejects single matches, not the text: the mail pattern matches the same text
+        // from index 0, which the filter accepts, so there is a link.
+        assertTrue(WwLinkify.hasLink("x@https://a.example", url, new Pattern[]{mail}, notAfterAt));
         // Null text gives false rather than an exception.
         assertFalse(WwLinkify.hasLink(null, url, new Pattern[0], WwLinkify.DEFAULT_FILTER));
 
@@ -135,11 +143,20 @@
                 });
         // The result must be a SpannableStringBuilder that carries the clickable span on that
         // range.
-        ClickableSpan[] spans = ((SpannableStringBuilder) linked).getSpans(18, 24, ClickableSpan.class);
+        SpannableStringBuilder built = (SpannableStringBuilder) linked;
+        ClickableSpan[] spans = built.getSpans(0, built.length(), ClickableSpan.class);
+        // There is exactly one clickable span in the whole text, and it covers exactly "Verify".
+        assertEquals(1, spans.length);
+        assertEquals(18, built.getSpanStart(spans[0]));
+        assertEquals(24, built.getSpanEnd(spans[0]));
         // Calling the span with null shows that the listener receives the span's view argument
         // unchanged.
         spans[0].onClick(null);
         assertEquals(Arrays.asList((View) null), taps);
+        // A real view is passed through the same way.
+        View tapped = new TextView(Robolectric.buildActivity(Activity.class).get());
+        spans[0].onClick(tapped);
+        assertEquals(Arrays.asList((View) null, tapped), taps);
     }
 
     @Test
@@ -165,4 +182,24 @@
             assertEquals("invoke(...) must not be null", expected.getMessage());
         }
     }
+
+    /**
+     * A matcher that records every URL or intent it is offered. acceptScheme accepts a URL only
+     * when takeScheme is true and the URL starts with tel:; acceptIntent always accepts.
+     */
+    private static IntentMatcher recordingMatcher(final List<String> offered, final boolean takeScheme) {
+        return new IntentMatcher() {
+            @Override
+            public boolean acceptIntent(Intent intent, String linkText) {
+                offered.add("intent " + intent.getData());
+                return true;
+            }
+
+            @Override
+            public boolean acceptScheme(String url) {
+                offered.add(url);
+                return takeScheme && url.startsWith("tel:");
+            }
+        };
+    }
 }
